The keyboard open-check counts everything missing from the visible frame, so on a phone with a status bar and a button navigation bar it can answer "open" when no keyboard is showing. Both the activity and the fragment form should count only what is covered at the bottom of the window, so that the status bar no longer tips the answer. Screens also have no way here to learn that the keyboard has opened or closed. Activities and fragments should be able to ask to be told of each such change, and to stop being told when they are done.

The present open-check takes the height of the root view, subtracts the height of the visible display frame, and calls the keyboard open when the difference is more than 50.dpToPx. That treats every hidden pixel as a sign of the keyboard, wherever it sits. The visible frame leaves out the status bar at the top as well as the navigation bar at the bottom, so both land in the difference even when nothing is being typed.

The sizes make this a real problem and not a rounding matter. A status bar is commonly 24dp and a three-button navigation bar 48dp, which gives 72dp against a margin of 50dp. The margin absorbs either bar alone but not the two together. A closed keyboard is then reported as open in plain portrait use.

Take a root view 2400 px tall at three times density, with a 72 px status bar and a 144 px navigation bar, and assume dpToPx scales by density so that the margin is 150 px. With the keyboard closed the visible frame runs from 72 to 2256 and is 2184 px high. Today the difference is 216, which is more than 150, so the answer is true. If I compare bottom edges instead, 2400 minus 2256 gives 144, which is not more than 150, and the answer becomes false. With a keyboard up and the frame ending at 1456, today's figure is 1016 and the new one is 944, so both say open.

Raising the margin is the obvious smaller fix, but it only moves the guess: a taller status bar around a display cutout would eat into whatever I choose. The status bar has nothing to do with the keyboard, so it should not enter the sum at all. Asking the window for its insets would be more exact, but the useful calls depend on the platform version, and the status bar helper still checks for LOLLIPOP, so older devices are probably supported. Comparing bottom edges needs no version branch and keeps the existing margin meaningful.

One detail matters when switching from heights to edges. The visible frame is given in screen coordinates, while the root view's height says nothing about where the window starts. In the lower half of a split screen the window begins well below zero, and subtracting the frame's bottom from the bare height would go wrong. I therefore add the root view's vertical position on screen to its height before subtracting. For a full-screen window that position is zero and the sum reduces to the example above.

The fragment form repeats the same measurement on an activity passed in by the caller. Correcting two copies invites them to drift apart, so I let the fragment form hand over to the activity form. Its signature stays, including the activity parameter, so any caller compiles as before and simply gets the corrected answer.

The second gap is that the check can only be polled. A screen that wants to move a button or clear focus when the keyboard closes has to build its own layout listener around it. The check already knows how to read the state, and a global layout listener on the root view is the natural moment to read it again, since the keyboard changing the visible area normally leads to a layout pass. I remember the last state and call back only when it flips, because layout passes happen for many reasons and a callback on each would be noise.

The initial state is read when watching starts and is not reported. A caller who needs it can already ask the open-check directly, and keeping the callback strictly about changes makes it easy to reason about. If watching starts before the first layout, the root view has no height, the sum is negative, and the remembered state is closed. Should the keyboard then be up once the window is laid out, that counts as a change and is reported.

Stopping needs thought because the listener holds on to the caller through its callback. I return a function that ends the watch, which avoids making callers keep a listener object and the right view tree observer together. It fetches the observer afresh from the root view when it runs, since the observer obtained at the start may have been replaced once the window was attached. Calling it twice does no harm. I prefer this to tying the watch to a lifecycle, which would bring in types this code does not otherwise use and decide for callers when they are finished.

A fragment can outlive neither rule: its activity may still be running after its view has gone, so a fragment has to stop its watch when the view is destroyed, and the comment on the fragment form should say so. With no activity attached there is nothing to watch, so it returns a function that does nothing, in the spirit of the other fragment helpers that quietly skip work when they have no context.

A test should pin down the closed case with both bars present, the open case, and a window that does not start at the top of the screen. For the watch, it should show that repeated layouts in one state stay silent, that each flip gives one call with the new value, and that nothing arrives after stopping. Navigation bars taller than the 50dp margin, which some large devices may have, would still read as open; that limit exists today as well and I leave it alone. The opening comment describes the check in terms of heights, so it has to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Provides extension helpers that show and hide the soft keyboard, check whether it is open, and
- * set window flags for the status bar. Every keyboard call goes through the system
- * InputMethodManager with a window token taken from a view. The open-check compares the root view
- * height with the visible display frame.
+ * Provides extension helpers that show and hide the soft keyboard, check whether it is open, watch
+ * it open and close, and set window flags for the status bar. Every show or hide call goes through
+ * the system InputMethodManager with a window token taken from a view. The open-check compares the
+ * bottom edge of the root view with that of the visible display frame, and the watch repeats that
+ * check whenever the window is laid out.
  */
 package com.mimenix.fastcall.extensions
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -70,6 +72,15 @@
     showKeyboard(view)
 }
 
+/**
+ * Watches the keyboard in the window of the fragment's activity. The activity can outlive the
+ * fragment's view, so call the returned function when the view is destroyed. With no activity
+ * attached nothing is watched and the returned function does nothing.
+ */
+fun Fragment.watchKeyboard(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    return activity?.watchKeyboard(onChanged) ?: {}
+}
+
 fun AppCompatActivity.setStatusBarColor() {
     if (isFinishing) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,18 +92,41 @@
 
 fun Activity.isKeyboardOpen(): Boolean {
     val visibleBounds = Rect()
-    this.window.decorView.rootView.getWindowVisibleDisplayFrame(visibleBounds)
-    // This is the height hidden from view; for example, a 2000 px root with a 1200 px visible
-    // frame gives 800, which exceeds the 50.dpToPx margin, so the result is true.
-    val heightDiff = this.window.decorView.rootView.height - visibleBounds.height()
+    val root = this.window.decorView.rootView
+    root.getWindowVisibleDisplayFrame(visibleBounds)
+    // The visible frame is in screen coordinates, so the root's bottom edge has to be as well.
+    val location = IntArray(2)
+    root.getLocationOnScreen(location)
+    // This is the height covered from below, which leaves the status bar out; for example, a root
+    // ending at 2400 px with a visible frame ending at 1456 px gives 944, which exceeds the
+    // 50.dpToPx margin, so the result is true. A 48dp navigation bar alone stays within it.
+    val heightDiff = location[1] + root.height - visibleBounds.bottom
     val marginOfError = 50.dpToPx(this)
     return heightDiff > marginOfError
 }
 
+/**
+ * Calls [onChanged] each time the keyboard opens or closes, with true when it is now open. The
+ * state at the time of the call is not reported. Call the returned function to stop watching.
+ */
+fun Activity.watchKeyboard(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    val root = this.window.decorView.rootView
+    var wasOpen = isKeyboardOpen()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        // Layout passes happen for many other reasons, so only a flip is passed on.
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onChanged(isOpen)
+        }
+    }
+    root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return {
+        // The observer may have been replaced since the start, so it is looked up again.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}
+
 fun Fragment.isKeyboardOpen(activity: Activity): Boolean {
-    val visibleBounds = Rect()
-    activity.window.decorView.rootView.getWindowVisibleDisplayFrame(visibleBounds)
-    val heightDiff = activity.window.decorView.rootView.height - visibleBounds.height()
-    val marginOfError = 50.dpToPx(activity)
-    return heightDiff > marginOfError
+    return activity.isKeyboardOpen()
 }
